The reaction sheet works out its size only while it is being set up. If the activity handles a rotation, a fold or a split-screen resize itself, without being recreated, an open sheet keeps the width, height and content cap of the old display. It can then sit narrow on a portrait screen or stay full width on a wide one.

An open sheet should take the size it would get if opened fresh on the new display, using the same half-width and full-width rules. Configuration changes that do not affect its size should leave the window alone. Opening behaviour must stay as it is.

The size of this sheet comes from two separate steps. The dialog's `onCreate` calls `updateLayoutParams` with a flag built from `isCompactWidth`, `isPortrait` and `isWideScreen`, and that sets the window's width and height. Separately, `onViewCreated` looks up `action_sheet_container` and, on a wide screen, caps it at half the display width. Both are setup callbacks, so both results describe the display as it is at opening time.

That is enough when a configuration change recreates the activity, because the dialog and its view are then rebuilt and measured again. It is not enough when the activity declares that it handles the change itself. A conference screen probably does so to keep video running, though the manifest still has to be checked. In that case neither setup callback runs again, and the open sheet keeps numbers taken from a display shape that no longer exists.

Take a display 2000 pixels wide in landscape that counts as wide. Under the present lines `updateLayoutParams` gets true and computes 2000 / 2, so the window is 1000 pixels wide and the container cap is also 1000. Rotate to a portrait width of 1200 that no longer counts as wide, and both values remain 1000. A sheet opened fresh there gets -1, which is `MATCH_PARENT`, and no cap from this code. With the new lines the same rotation ends with a width of `MATCH_PARENT` and the container's own maximum width back in place.

The opposite direction fails too. A sheet opened in portrait with full width has -1 stored in the window, so after rotating to that landscape display it spans all 2000 pixels where a fresh one takes 1000. Full width follows the display by itself, but the height does not: `StatusBarHelper.getWindowHeight` returns a number that is handed to `setLayout` once. So even a phone that is full width in both orientations needs its height worked out again.

The natural hook is `onConfigurationChanged` on the fragment, since the fragment owns both the dialog and the container. Overriding something inside the anonymous dialog would cover the window but not the cap, and would leave the two halves of the sizing even further apart. Dismissing and showing the sheet again would give the right size at the cost of a flicker and whatever state the content holds, which is a poor trade for a rotation.

I do not want a second copy of the half-width condition. The expression passed to `updateLayoutParams` in the dialog's `onCreate` moves as it stands into `usesHalfWidth`, and both opening and resizing ask that method. Its operands and their order do not change, so the flag on opening is the one computed today. `updateLayoutParams` also keeps its boolean parameter, so code that passes in its own choice still gets it applied.

There is one consequence of that parameter to accept. If something forces a width through the flag and the configuration then changes, the resize goes back to the standard rule. I think that is correct, because a choice made for the old display says little about the new one, but any such callers are worth checking.

The cap needs more care than the window. Today it is only ever set, never lifted, so simply running the same wide-screen test again would leave the 1000 in place once the display stops being wide. Restoring it means knowing what the container had before. I read `getMaxWidth` in `onViewCreated` before applying any cap and keep it in `containerDefaultMaxWidth`; `updateContainerMaxWidth` then picks either half the display or that stored value. On opening, a screen that is not wide gets its own value written back, which changes nothing.

A configuration callback also arrives for things such as locale or night mode, where the sheet's size is unaffected. Calling `setLayout` for each of those would be needless work on a visible window. So the applied width and height are remembered as a small `SheetSize`, and a resize compares the newly measured one with it first. If both numbers match, the window is not touched. `updateLayoutParams` itself always applies what it measures, so the dialog's `onCreate` behaves as it does now.

I post the resize on `mainHandler` instead of doing it inside the callback. The activity may still be partway through its own handling of the change, and helpers that read the display are safer to ask once that has finished. Dragging a split-screen divider can also deliver several changes in a row, so any pending run is dropped before a new one is posted. That is why the runnable is a field: `removeCallbacks` needs the same instance each time. The comment on the handler has to mention this second use.

Timing at the two ends of the sheet's life matters. If a change lands after the view exists but before the dialog's `onCreate` has run, `appliedSize` is still null; the cap is refreshed and the window is left for `onCreate`, which measures the current display anyway. The same check covers a sheet that fell back to the default dialog, since `updateLayoutParams` is not called for it from there.

At the other end, `onDestroyView` removes a waiting run and clears both the container and the remembered size. A configuration change that reaches the fragment after that finds nothing to resize, and no stale view is held. The posted method also returns when there is no context, and exceptions are logged in the manner `updateLayoutParams` already uses, so a failed resize leaves the sheet open at its previous size and does not crash the call.

I leave the content alone. The client reaction sheet already refreshes itself through posted tasks that call `refreshIfAdded`, and triggering that from a resize would add refreshes nobody asks for. The expanded state and the disabled dragging in `onViewCreated` are not touched either; the material behavior should lay an expanded sheet out again when its parent changes height, which I would confirm on a device.

A test should use an activity that handles orientation and screen size changes itself. It should open the sheet on a wide landscape configuration, switch to a narrow portrait one, let the main looper run, and check that the window width is `MATCH_PARENT` and the container's maximum width is what the layout gave it. Going back should produce half the display for both. A change of locale alone should leave the window attributes untouched, and a change followed at once by dismissal should do nothing. One thing to verify by hand is whether `getDisplayWidth` reports the window or the whole display in split screen; the resize uses the same answer opening does, so the two agree either way.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet dialog for reaction panels. It opens fully expanded and non-draggable, and is
- * full width on phones and half the display width on tablets or wide screens. It forwards its
+ * full width on phones and half the display width on tablets or wide screens. While open, it
+ * takes on the size for the new display after a configuration change that the activity handles
+ * without being recreated, such as a rotation or a split-screen resize. It forwards its
  * start, resume, pause, stop and destroy events to an EventTaskManager kept in a retained
  * fragment, so queued tasks outlive configuration changes. onActivityCreated finds or attaches
  * that fragment under a per-class tag and caches its manager; lifecycle callbacks skip reporting
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,8 +70,8 @@
     private RetainFragment retainFragment = null;
 
     /**
-     * Main-thread handler that performResume uses to defer resume reporting until the current
-     * callback has returned.
+     * Main-thread handler that defers work until the current callback has returned: performResume
+     * uses it for resume reporting and onConfigurationChanged for resizing the sheet.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +83,29 @@
 
     @Nullable
     private ConstraintLayout actionSheetContainer;
+
+    /**
+     * Maximum width the container has from its layout, read before any cap is set. It is put back
+     * when the display stops being wide.
+     */
+    private int containerDefaultMaxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Size last given to the dialog window. It is null until the dialog has been laid out for the
+     * first time and again after the view is destroyed.
+     */
+    @Nullable
+    private SheetSize appliedSize = null;
+
+    /**
+     * Kept as one instance so that a pending run can be removed from mainHandler.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeToDisplay();
+        }
+    };
 
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
@@ -154,10 +180,10 @@
     }
 
     /**
-     * Tablet width is half the display, so a 2000-pixel-wide display gives 1000; otherwise -1,
-     * which is ViewGroup.LayoutParams.MATCH_PARENT. Height comes from StatusBarHelper. A missing
-     * dialog throws and is logged, while a null window or context returns with the layout
-     * unchanged.
+     * Applies the size SheetSize measures for the current display, half width when isTablet is
+     * true and full width otherwise, and remembers it in appliedSize. The window is always set,
+     * even if the size is the same as before. A missing dialog throws and is logged, while a null
+     * window or context returns with the layout unchanged.
      */
     private void updateLayoutParams(boolean isTablet) {
         try {
@@ -172,15 +198,61 @@
             if (context == null) {
                 return;
             }
-            // Integer division, so an odd display width rounds down.
-            int sheetWidth = DisplayUtils.getDisplayWidth(context) / 2;
-            if (!isTablet) {
-                sheetWidth = -1;
-            }
+            SheetSize size = SheetSize.measure(context, isTablet);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setLayout(sheetWidth, StatusBarHelper.getWindowHeight(context));
+            window.setLayout(size.width, size.height);
+            appliedSize = size;
         } catch (Exception e) {
             Logger4.error(LOG_TAG, "updateLayoutParams: e " + e);
+        }
+    }
+
+    /**
+     * Decides between half and full width, both when the sheet opens and when the display changes
+     * under it. Half width needs a window that is neither compact nor portrait, or a wide screen.
+     */
+    private static boolean usesHalfWidth(@NonNull Context context) {
+        return !DisplayUtils.isCompactWidth(context) && !DisplayUtils.isPortrait(context)
+                || DisplayUtils.isWideScreen(context);
+    }
+
+    /**
+     * Caps the container at half the display on wide screens and otherwise gives it back the
+     * maximum width from its layout, so a cap set for an earlier display does not linger.
+     */
+    private void updateContainerMaxWidth(@NonNull Context context) {
+        if (actionSheetContainer == null) {
+            return;
+        }
+        int maxWidth = containerDefaultMaxWidth;
+        if (DisplayUtils.isWideScreen(context)) {
+            maxWidth = SheetSize.halfDisplayWidth(context);
+        }
+        actionSheetContainer.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Brings an open sheet to the size it would get if it were opened on the current display. The
+     * window is left alone when that size is the one it already has, which is the case for
+     * configuration changes such as a new locale.
+     */
+    private void resizeToDisplay() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            updateContainerMaxWidth(context);
+            if (appliedSize == null) {
+                // The dialog has not been laid out yet; its onCreate measures the display itself.
+                return;
+            }
+            boolean halfWidth = usesHalfWidth(context);
+            if (!appliedSize.matches(SheetSize.measure(context, halfWidth))) {
+                updateLayoutParams(halfWidth);
+            }
+        } catch (Exception e) {
+            Logger4.error(LOG_TAG, "resizeToDisplay: e " + e);
         }
     }
 
@@ -342,8 +414,7 @@
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        updateLayoutParams(!DisplayUtils.isCompactWidth(context) && !DisplayUtils.isPortrait(context)
-                                || DisplayUtils.isWideScreen(context));
+                        updateLayoutParams(usesHalfWidth(context));
                     }
                 };
             }
@@ -365,6 +436,18 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; otherwise the sheet is rebuilt and
+     * measured from scratch. The resize is posted so that the activity finishes its own handling
+     * first, and a run still waiting is dropped so that a burst of changes resizes the sheet once.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mainHandler.removeCallbacks(resizeRunnable);
+        mainHandler.post(resizeRunnable);
+    }
+
+    /**
      * The manager is always told this target is destroyed, but it is released only when the
      * activity is finishing or the fragment is being removed. A configuration-change recreation
      * therefore keeps queued tasks for the next instance.
@@ -387,6 +470,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later configuration change must find neither the old container nor the old window size.
+        mainHandler.removeCallbacks(resizeRunnable);
+        actionSheetContainer = null;
+        appliedSize = null;
     }
 
     @Override
@@ -469,8 +556,10 @@
                     return;
                 }
                 actionSheetContainer = view.findViewById(R.id.action_sheet_container);
-                if (DisplayUtils.isWideScreen(context) && actionSheetContainer != null) {
-                    actionSheetContainer.setMaxWidth(DisplayUtils.getDisplayWidth(context) / 2);
+                if (actionSheetContainer != null) {
+                    // Read first, because the cap overwrites the value from the layout.
+                    containerDefaultMaxWidth = actionSheetContainer.getMaxWidth();
+                    updateContainerMaxWidth(context);
                 }
             }
         } catch (Exception e) {
@@ -523,6 +612,48 @@
     }
 
     /**
+     * Size of the dialog window for one state of the display, in the form Window.setLayout takes.
+     * Keeping it as a value lets a resize compare what is wanted with what was applied.
+     */
+    private static final class SheetSize {
+
+        /**
+         * Width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT for a full-width sheet.
+         */
+        final int width;
+
+        final int height;
+
+        private SheetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Half width on a 2000-pixel-wide display gives 1000; full width gives MATCH_PARENT. The
+         * height comes from StatusBarHelper in both cases.
+         */
+        static SheetSize measure(@NonNull Context context, boolean halfWidth) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (halfWidth) {
+                width = halfDisplayWidth(context);
+            }
+            return new SheetSize(width, StatusBarHelper.getWindowHeight(context));
+        }
+
+        /**
+         * Integer division, so an odd display width rounds down.
+         */
+        static int halfDisplayWidth(@NonNull Context context) {
+            return DisplayUtils.getDisplayWidth(context) / 2;
+        }
+
+        boolean matches(@NonNull SheetSize other) {
+            return width == other.width && height == other.height;
+        }
+    }
+
+    /**
      * setRetainInstance keeps this fragment, and with it the EventTaskManager, across activity
      * recreation while the sheet itself is rebuilt.
      */
